Simplify how CardView draws its hand. The code that works out where a row starts, and how each card is tilted and positioned, is written out three times in onDraw: once for the right-hand player, once for left and top, and once for the ordinary row. The only real differences are the drawing order and how far a tilted row is lowered, but they are hard to spot, and any tweak to the fan has to be repeated in every copy. Each rule should live in one place. Drawing order, positions, tilt ranges and log output must stay as they are.

onDraw has three loops over bitmaps: one under TYPE_RIGHT, one shared by TYPE_LEFT and TYPE_TOP, and one for when upCard is off. Each is preceded by the same branch that sets margin to mCardWidth when isRotate is on and to 0 otherwise. Inside each loop, another isRotate branch prepares the matrix. It picks a random angle by the parity of the index and translates to margin and some vertical offset, or it resets the rotation and translates to margin and 0.

Reading the three copies side by side, I find just two meaningful differences. The right-hand loop counts down from the last index while the others count up, and the row without upCard is lowered by mCardHeight / 6 when tilted, where the other two use the full mCardHeight. Everything else about the starting point and the transform is identical. The cause of the awkwardness is simply that a per-card rule sits inside each loop, so the two facts that matter are buried in repeated lines.

That has a practical cost. The ranges 15 and 5 appear in three places each, and changing the tilt in one loop but not in another would still compile and would only show up as one player's fan looking different from the rest. The explanation of why setRotate must come before postTranslate is also attached only to the right-hand loop, although the other two depend on exactly the same ordering.

I want one private method, placeCard, that takes the card's index and the vertical offset for a tilted card and leaves the matrix ready. The index is needed because parity chooses the direction of the tilt. The offset is a parameter because it is the one part of the transform that differs between the loops. A flat card ignores it and stays at y = 0, as it does today. The comment about ordering and angles belongs in that method, where it covers every caller.

The starting margin can be settled once, right after super.onDraw and before the upCard check, since all three branches compute it the same way. One small consequence is that margin also gets assigned for a type that the switch has no case for. None of these loops runs in that situation, so the assignment does not put anything on the canvas. I prefer that to repeating the same expression in every branch just to avoid a harmless write.

I did consider folding the three loops into a single one with a computed start, end and step. It would save a few more lines, but the reverse order for TYPE_RIGHT is deliberate: the comment there says the first card should land rightmost and on top of the others. A plain countdown loop states that far more clearly than index arithmetic would. It would also force the type decision into the loop setup, which is harder to follow than the existing switch.

I also leave the drawBitmap call and the advance of margin in the loops. Moving them into the method would make it both draw and change the position for the next card, and it would disturb the left and top loop, where the log line sits between those two steps and reports the margin of the card just drawn. Keeping placeCard to the matrix alone means that log line keeps its position and its value, and each loop still reads as place, draw, step.

Take three flat cards with mCardWidth 100 and mCardHeight 140, upCard on and type TYPE_RIGHT. Under the present lines margin starts at 0, so index 2 is drawn at x = 0, index 1 at 50 and index 0 at 100, all at y = 0. With the shared code, margin again starts at 0, placeCard receives 140 but takes the flat path and ignores it, and the cards land on the same three points in the same order.

Now tilt the same three cards with upCard off. Today margin starts at 100 and the vertical offset is 140 / 6, which is 23 in integer arithmetic, so the cards go to x = 100, 150 and 200 at y = 23. Indices 0 and 2 get an angle from 0 to 14, and index 1 gets one from 0 down to -4. Afterwards the loop passes the same 23 to placeCard, the parity test is unchanged, and the result is the same. With upCard on and TYPE_LEFT, the offset passed is the full 140, again as now.

The random source deserves a moment's care, because the fan is re-rolled on each draw. Each tilted card makes exactly one nextInt call today, with a bound of 15 or 5, in drawing order. placeCard makes the same single call with the same bound, and the loops keep their order, so the sequence of draws from the generator does not shift. A flat card makes no call, before or after. An empty list still skips the loops entirely.

Callers need no change. GroupAttackCardView fills a view with setCard and then turns on setIsRotate, while PlayerView sets the type and passes upCard to the two-argument setCard; both go through public methods that I am not touching. The division by 6 is now evaluated for flat rows too, but it is plain integer division by a constant and its result goes unused there.

A test should pin the behaviour with a canvas that records each bitmap and its matrix. It has to copy the matrix values at the moment of the call, because one Matrix instance is reused for every card. Flat rows can be checked exactly, including the reversed order for TYPE_RIGHT. For tilted rows I would check the translation exactly, with the full height for upCard and the sixth without it, and check only that the angle stays inside its range for even and odd indices.

@@ -98,34 +98,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		margin = isRotate ? mCardWidth : 0;
 		if (upCard) {
 			switch (type) {
 			case TYPE_RIGHT:
-				if (isRotate) {
-					margin = mCardWidth;
-				} else {
-					margin = 0;
-				}
-
 				// Drawn from the last card to the first, so the first card lands rightmost and on
 				// top of the others.
 				for (int i = bitmaps.size() - 1; i >= 0; i--) {
-					if (isRotate) {
-						// setRotate resets the matrix before postTranslate, so each card's
-						// transform is independent. Even indices tilt 0 to 14 degrees clockwise
-						// and odd ones 0 to 4 degrees the other way, pivoting on the bitmap's
-						// top-left corner. New angles are picked on every draw, so the fan shifts
-						// whenever the view repaints.
-						if (i % 2 == 0) {
-							matrix.setRotate(random.nextInt(15));
-						} else {
-							matrix.setRotate(-random.nextInt(5));
-						}
-						matrix.postTranslate(margin, mCardHeight);
-					} else {
-						matrix.setRotate(0);
-						matrix.postTranslate(margin, 0);
-					}
+					placeCard(i, mCardHeight);
 					canvas.drawBitmap(bitmaps.get(i), matrix, null);
 					// Each card starts half a card width after the previous one: with mCardWidth
 					// 100 and three flat cards, x = 0, 50, 100.
@@ -134,24 +114,8 @@
 				break;
 			case TYPE_LEFT:
 			case TYPE_TOP:
-				if (isRotate) {
-					margin = mCardWidth;
-				} else {
-					margin = 0;
-				}
-
 				for (int i = 0; i < bitmaps.size(); i++) {
-					if (isRotate) {
-						if (i % 2 == 0) {
-							matrix.setRotate(random.nextInt(15));
-						} else {
-							matrix.setRotate(-random.nextInt(5));
-						}
-						matrix.postTranslate(margin, mCardHeight);
-					} else {
-						matrix.setRotate(0);
-						matrix.postTranslate(margin, 0);
-					}
+					placeCard(i, mCardHeight);
 					canvas.drawBitmap(bitmaps.get(i), matrix, null);
 					Log.e("margin", "margin :"+margin);
 					margin += mCardWidth / 2;
@@ -162,33 +126,37 @@
 			}
 
 		} else {
-			if (isRotate) {
-				margin = mCardWidth;
-			} else {
-				margin = 0;
-			}
-
 			for (int i = 0; i < bitmaps.size(); i++) {
-				if (isRotate) {
-					if (i % 2 == 0) {
-						matrix.setRotate(random.nextInt(15));
-					} else {
-						matrix.setRotate(-random.nextInt(5));
-					}
-
-					// Without upCard, a tilted row is lowered by only a sixth of a card height
-					// rather than a full one.
-					matrix.postTranslate(margin, mCardHeight / 6);
-
-				} else {
-					matrix.setRotate(0);
-					matrix.postTranslate(margin, 0);
-				}
+				// Without upCard, a tilted row is lowered by only a sixth of a card height
+				// rather than a full one.
+				placeCard(i, mCardHeight / 6);
 				canvas.drawBitmap(bitmaps.get(i), matrix, null);
 				margin += mCardWidth /2;
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the matrix for the card at the given index, at the current margin. A tilted card is
+	 * lowered by tiltedTop; a flat card stays at the top and ignores it.
+	 */
+	private void placeCard(int index, int tiltedTop) {
+		if (isRotate) {
+			// setRotate resets the matrix before postTranslate, so each card's transform is
+			// independent. Even indices tilt 0 to 14 degrees clockwise and odd ones 0 to 4
+			// degrees the other way, pivoting on the bitmap's top-left corner. New angles are
+			// picked on every draw, so the fan shifts whenever the view repaints.
+			if (index % 2 == 0) {
+				matrix.setRotate(random.nextInt(15));
+			} else {
+				matrix.setRotate(-random.nextInt(5));
+			}
+			matrix.postTranslate(margin, tiltedTop);
+		} else {
+			matrix.setRotate(0);
+			matrix.postTranslate(margin, 0);
+		}
 	}
 
 	public int getType() {
